A chapter's buyers count is text, but the home screen's chapter type holds it as an int. Every copy between the two has to call Integer.parseInt itself, and that throws on a missing or blank value. The chapter should give its buyer count as a number, with unset values reading 0.

In ChaptersBean every field is a String, and the comment on buyers warns that copying it into HomeDataBean's ChaptersEntity, where buyers is an int, needs Integer.parseInt, which throws on null or blank text. So each place that moves a chapter between the two classes has to repeat the same null and blank check before parsing. A copy that skips the check fails on the first chapter whose buyers was never set. The conversion belongs to this chapter's own data, so it should be written once, here.

I want one int accessor beside the existing getter and setter. getBuyers and setBuyers keep their String type, because the fragments and NewHostFragment probably fill and read these beans as text, and changing the field type would break them. The parsing goes into a small private static helper instead of inline code, so the same rule can serve the other count-like text fields later without being copied. I keep the helper private so the bean's public surface grows by only the one accessor callers need.

For edge cases, null, empty and whitespace-only text all read 0, the same as an unset int. Surrounding spaces are trimmed before parsing. Text that is not a whole number, such as "12a", still throws NumberFormatException. A bad count should stay loud rather than quietly turn into 0. The comment on the buyers field now points to the accessor, since it currently tells readers to call Integer.parseInt themselves. A test should check null, "", "  ", " 7 ", "35" and a non-numeric value.

Examples: with buyers null, Integer.parseInt(buyers) throws today, while getBuyersCount() returns 0. With buyers " 7 ", Integer.parseInt throws because of the spaces, while the new accessor returns 7. With buyers "35", both give 35.

@@ -60,9 +60,9 @@
             public String id;
             public String author;
             /**
-             * buyers is a String here but an int in HomeDataBean's ChaptersEntity, so copying
-             * between the two chapter classes needs Integer.parseInt, which throws on null or
-             * blank text.
+             * buyers is a String here but an int in HomeDataBean's ChaptersEntity; use
+             * getBuyersCount() when copying between the two chapter classes, which reads null or
+             * blank text as 0 instead of letting Integer.parseInt throw.
              */
             public String buyers;
             /**
@@ -121,6 +121,22 @@
                 this.buyers = buyers;
             }
 
+            /**
+             * buyers as an int, the way HomeDataBean's ChaptersEntity holds it. Null or blank text
+             * reads 0, as an unset int would; other text that is not a whole number still throws
+             * NumberFormatException.
+             */
+            public int getBuyersCount() {
+                return parseCount(buyers);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(text.trim());
+            }
+
             public String getCid() {
                 return cid;
             }
